A row in the finished-downloads list shows how far its package has been unpacked, but the figure is taken only at the moment the row is bound. Until something binds the row again, the bar and percentage stand still, and when unpacking ends the row keeps its progress area and a greyed-out, disabled cancel icon. While a row is on screen and its package is being unpacked, its progress should move by itself about twice a second, and it should return to the normal info display without outside help. Rows that are not unpacking should behave as today.

The unpacking display is computed in one place, bindDecompressProgress, and onSetData calls it once per bind. It asks for the package state, looks at the install queue's current xpk task, works out a percentage and then switches between the progress area and the info area. Nothing in that method arranges for a second look. The row is therefore a snapshot of copiedBytes at bind time, although copiedBytes is by nature a number that keeps growing while the package is copied.

Take a task with totalBytes 120 and copiedBytes 30 when the row is bound. The present expression gives 30 × 100 / 120 = 25, so the bar is at 25 and the text reads "25%". If the task reaches 90 bytes and nobody rebinds the row, it still says "25%". With a periodic refresh, the next look computes 90 × 100 / 120 = 75 and the text becomes "75%". The formula itself is fine and I keep it, including the 0 for a totalBytes of zero or less.

The end of unpacking is the more awkward half. The progress branch calls cancelView.setEnabled(false), and only the other branch turns it back on. If the package leaves DECOMPRESSING a second after the bind, the row goes on showing the progress area over a hidden info area, and the user cannot press cancel on a record that is no longer being unpacked. The same refresh that moves the number has to notice that there is no matching task any more and restore the normal display.

The screen does probably rebind rows on some events. DownloadManageActivity registers this factory with itself as the listener and implements both click callbacks, but those carry clicks only, not progress. Whether the activity also notifies the adapter when a package state changes still has to be checked. Even if it does, a state change is a coarse signal: it says nothing about the bytes copied between two states, so the row would still stand still in the middle.

One alternative is to have the activity call for a full rebind on a timer. I reject that because a bind does far more than is needed here: it converts the record to an AppInfo, binds the title, the icon and the download button, and builds a fresh FontDrawable for the cancel icon. Doing that twice a second to change one number is wasteful and could make the icon flicker. Another alternative is a progress callback on the install task, but that means changing the install code, and holders that get reused would have to register and unregister with it carefully.

So the holder looks after itself. It keeps the AppInfo it was last bound to in boundAppInfo and owns a single Runnable, refreshProgressTask, which it posts on rowView with a delay of 500 milliseconds. Half a second is often enough to look alive and seldom enough to cost little. Posting on the view keeps everything on the main thread, where the bind already reads the task's fields, so I add no new kind of cross-thread access.

To make a light refresh possible I split the method by purpose. findDecompressTask answers whether the current xpk task is unpacking this very app, with the same checks as now: state DECOMPRESSING, then category against packageName and categoryId against versionCode. updateDecompressProgress sets the bar and the percentage. showDecompressArea does the switch between the two areas, with the cancel icon and the status text. A bind that finds a matching task uses all three; a refresh normally uses only the first two and calls the third just once, when no matching task is found.

Reuse of holders is the classic trap with delayed work. Suppose a row shows app A at 25% with a refresh pending, and the holder is then bound to app B, which is not unpacking. bindDecompressProgress first removes the pending callback, then finds no task for B and shows the info area, and nothing is posted again. Even a callback that somehow ran late would do no harm, since it reads boundAppInfo and not a captured app, so it would describe B and never A.

The other trap is a row that leaves the screen. A self-reposting Runnable must not keep a closed screen alive for as long as a large package takes to unpack. I therefore register an attach-state listener on rowView in onConfigViews, next to the click listeners. On detach it removes the callback. On attach it posts a refresh at once if the row was showing progress, which covers a list that hands back a row without binding it again; such a row may well have finished unpacking in the meantime.

A freshly created row is normally bound before it is attached. For that case the scheduling code checks rowView.getWindowToken(), and when it is null it posts nothing and leaves the start to the attach listener. That way there is no timer for a row that is prepared and never shown. I prefer the window token to isAttachedToWindow because it exists on every platform level, and I do not know the lowest one this app supports. Posting from the attach callback, instead of refreshing directly inside it, also avoids changing visibilities in the middle of a layout pass.

Some lists set a scrolled-off row aside without detaching it from the window. Such a row would go on refreshing until it is bound again, the package is done or the list itself goes away. That is bounded and costs one state lookup and two small view updates per tick, so I accept it. The lookup is getPackageState, which every bind calls already; it is probably cheap, but I want to confirm that it does no disk work before relying on it twice a second.

The holder has one more subtlety: its constructor passes the layout and parent to super, and I cannot rule out that the base class configures the views from there. The Runnable is an initialised field, so it would still be null at that point. The attach listener reads the field only when the event fires, which is after construction, so this is safe. boundAppInfo and decompressing carry no initialiser, for the same reason that the view fields carry none.

There is a limit I leave in place on purpose. A row bound while its package is not yet being unpacked, or while the queue is busy with another app, starts no timer, so it still needs a bind to enter the progress display. Polling every finished record just in case would cost something on every row for a transition that probably comes with a state event anyway. The status text keeps its empty check, whereas the percentage is never an empty string, so its view can simply be made visible.

A test should bind a row with a matching task at 30 of 120, attach it, move the task to 90, let the main looper advance 500 milliseconds and expect "75%". It should then clear the task, advance again and expect the info area visible, the progress area gone and the cancel view enabled. Further cases are worth pinning: rebinding to a record that is not unpacking leaves nothing pending, detaching stops the refresh, attaching again resumes it, and a different versionCode never shows progress at all.

@@ -2,7 +2,9 @@
  * Builds rows for finished downloads, turning each DownloadedRecord into an AppInfo and binding
  * the title, icon, download button, size, version and time from it. While the package is being
  * unpacked, the row swaps its info area for a progress area fed by the install manager's current
- * xpk task and greys out the cancel icon. Row clicks and cancel clicks go to
+ * xpk task and greys out the cancel icon. Between binds such a row rereads the task on a timer
+ * while it is in a window, and returns to the info area by itself when unpacking ends.
+ * Row clicks and cancel clicks go to
  * DownloadedItemListener with the record bound at click time. onFindViews fills the view fields
  * that onConfigViews and onSetData rely on, so it has to run first.
  */
@@ -41,6 +43,11 @@
 public final class DownloadedManageItemFactory extends ListItemFactory {
 
     /**
+     * Milliseconds between two progress refreshes of a row whose package is being unpacked.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
      * May be null; both click handlers check for it before calling.
      */
     DownloadedItemListener listener;
@@ -79,6 +86,17 @@
         private ProgressBar progressBar;
         private DownloadButton downloadButton;
         private SelroVanImageView iconView;
+
+        // The app of the last bind, and whether the row currently shows the progress area.
+        private AppInfo boundAppInfo;
+        private boolean decompressing;
+
+        private final Runnable refreshProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshDecompressProgress();
+            }
+        };
 
         DownloadedItemHolder(ViewGroup parent) {
             super(R.layout.list_item_downloaded_manage, parent);
@@ -135,46 +153,77 @@
             Context context = rowView.getContext();
             // This runs on every bind, so a reused holder always ends with either the progress
             // area or the info area visible, never both.
-            bindDecompressProgress(appInfo, context);
+            boundAppInfo = appInfo;
+            bindDecompressProgress(context);
 
         }
 
         // 解压进度
-        private void bindDecompressProgress(final AppInfo appInfo, final Context context) {
-            boolean showDecompressProgress = false;
-            int decompressPercent = 0;
-            String decompressProgressStr = null;
-            String decompressStatusStr = null;
-            PackageState packageState = DownloadManager2.getInstance(context).getPackageState(appInfo);
-            // Progress is shown only when the package is DECOMPRESSING and the install queue's
-            // current xpk task is for this same app; any other state, or a task for another app,
-            // falls through to the normal info display.
-            if (packageState == PackageState.DECOMPRESSING) {
-                final XpkInstallTask task = InstallManager.getInstance()
-                        .taskQueue.xpkTask;
-                // The task must match on both package name and version code, so unpacking a
-                // different version of the same package does not show on this row.
-                if (task != null && appInfo.category.equals(task.packageName)
-                        && appInfo.categoryId == task.versionCode) {
-                    showDecompressProgress = true;
-                    // The percent is copiedBytes × 100 / totalBytes with integer division, or 0
-                    // when totalBytes is zero or less; 30 of 120 bytes gives 3000 / 120 = 25,
-                    // shown as "25%".
-                    decompressPercent = (int) (task.totalBytes <= 0 ? 0 : task.copiedBytes * 100 / task.totalBytes);
-                    decompressProgressStr = String.format(Locale.getDefault(), "%d%%", decompressPercent);
-                    decompressStatusStr = context.getString(R.string.text_downloadManage_decompressing);
-                }
-            }
+        private void bindDecompressProgress(Context context) {
+            // A refresh still pending for the previously bound record is dropped here.
+            rowView.removeCallbacks(refreshProgressTask);
+            XpkInstallTask task = findDecompressTask(context);
+            showDecompressArea(task != null, context);
+            if (task != null) {
+                updateDecompressProgress(task);
+            }
+        }
+
+        // Runs between two binds, while the progress area is showing.
+        private void refreshDecompressProgress() {
+            Context context = rowView.getContext();
+            XpkInstallTask task = findDecompressTask(context);
+            if (task != null) {
+                updateDecompressProgress(task);
+            } else {
+                showDecompressArea(false, context);
+            }
+        }
+
+        // Returns the install queue's current xpk task if the package is DECOMPRESSING and the
+        // task is for this same app; any other state, or a task for another app, gives null.
+        private XpkInstallTask findDecompressTask(Context context) {
+            PackageState packageState = DownloadManager2.getInstance(context).getPackageState(boundAppInfo);
+            if (packageState != PackageState.DECOMPRESSING) {
+                return null;
+            }
+            final XpkInstallTask task = InstallManager.getInstance()
+                    .taskQueue.xpkTask;
+            // The task must match on both package name and version code, so unpacking a
+            // different version of the same package does not show on this row.
+            boolean sameApp = task != null && boundAppInfo.category.equals(task.packageName)
+                    && boundAppInfo.categoryId == task.versionCode;
+            return sameApp ? task : null;
+        }
+
+        // Shows the task's current progress and schedules the next refresh.
+        private void updateDecompressProgress(XpkInstallTask task) {
+            // The percent is copiedBytes × 100 / totalBytes with integer division, or 0
+            // when totalBytes is zero or less; 30 of 120 bytes gives 3000 / 120 = 25,
+            // shown as "25%".
+            int decompressPercent = (int) (task.totalBytes <= 0 ? 0 : task.copiedBytes * 100 / task.totalBytes);
+            progressBar.setProgress(decompressPercent);
+            progressPercentView.setText(String.format(Locale.getDefault(), "%d%%", decompressPercent));
+
+            // At most one refresh is pending. A row outside a window gets none; the attach
+            // listener starts it once the row is shown.
+            rowView.removeCallbacks(refreshProgressTask);
+            if (rowView.getWindowToken() != null) {
+                rowView.postDelayed(refreshProgressTask, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+
+        private void showDecompressArea(boolean showDecompressProgress, Context context) {
+            decompressing = showDecompressProgress;
             if (showDecompressProgress) {
                 // A disabled cancel view does not fire its click listener, so the record cannot be
                 // cancelled while it is being unpacked; the light grey icon marks this.
                 cancelView.setEnabled(false);
                 cancelView.setImageDrawable(new FontDrawable(context, FontDrawable.Icon.CANCEL_BIG).setTextColor(context.getResources().getColor(R.color.selrovan_gray_light)));
-                progressBar.setProgress(decompressPercent);
+                String decompressStatusStr = context.getString(R.string.text_downloadManage_decompressing);
                 statusView.setText(decompressStatusStr);
                 statusView.setVisibility(StringUtils.isEmpty(decompressStatusStr) ? View.INVISIBLE : View.VISIBLE);
-                progressPercentView.setText(decompressProgressStr);
-                progressPercentView.setVisibility(StringUtils.isEmpty(decompressProgressStr) ? View.INVISIBLE : View.VISIBLE);
+                progressPercentView.setVisibility(View.VISIBLE);
 
                 processLayout.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
@@ -204,6 +253,22 @@
                 }
             });
 
+            // The refresh runs only while the row is in a window. A row that comes back without a
+            // new bind is refreshed at once, since unpacking may have ended in the meantime.
+            rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (decompressing) {
+                        rowView.post(refreshProgressTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowView.removeCallbacks(refreshProgressTask);
+                }
+            });
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
